ConstraintSetInvoker always adjusts the shared loader with a dimension worked out from a fixed 0.0F, so nobody creating one can ask for a different amount. Let the creator choose that starting value per instance, while everything constructed with just a flag and text behaves as it does today.

The constructor takes a boolean and a string, and neither affects the adjustment. In applyValue the dimension comes from getSetup.getArrayClass(0.0F), and that result goes with the loader into CustomTabsService.getArrayClass. Because the literal sits inside the method, every instance asks for the same adjustment. Anyone wanting another amount would probably have to copy the whole class, which is a poor price for one number.

The value belongs to the instance, like the flag and the text, so I want it supplied at construction and kept in a final field. A static setting would be the wrong shape, since one creator's choice would then leak into every other instance. I also don't want to take an already converted dimension: the call to getSetup.getArrayClass stays where it is, so creators give the same kind of raw float that the literal is now. Nor do I want to change the existing two-argument constructor, because that would force every creator to pass 0.0F. It can delegate to a three-argument one instead.

With new ConstraintSetInvoker(true, "a"), getSetup.getArrayClass receives 0.0F under the present lines, and it still receives 0.0F afterwards through the delegation. With new ConstraintSetInvoker(true, "a", 8.0F), the present class does not compile, as there is no such constructor; afterwards the lookup receives 8.0F and the adjusted loader is built from whatever that returns. The super(2) call moves to the longer constructor, so it still runs once on either path.

I pass the float on as given, with no clamping. Whether negative or NaN values make sense is up to getSetup and CustomTabsService, and that still has to be checked before anyone relies on them. The comment above the computation mentions 0.0F as the only source, so it has to change too. A test should pin down that the short constructor leads to 0.0F, that a custom value arrives unaltered, and that two instances with different values do not affect each other's dimension.

@@ -12,15 +12,25 @@
     private static int sequence;
     private boolean flag;
     private String text;
+    private final float baseDimension;
 
     /**
      * flag picks which lookup field applyValue reads, and text is handed on unchanged to
-     * setAfState.TypeReference.
+     * setAfState.TypeReference. The loader is adjusted from a base dimension of 0.0F.
      */
     ConstraintSetInvoker(boolean z, String str) {
+        this(z, str, 0.0F);
+    }
+
+    /**
+     * Takes the flag and text as above, plus the raw base dimension that applyValue converts
+     * through getSetup before adjusting the loader. It is passed on without any range check.
+     */
+    ConstraintSetInvoker(boolean z, String str, float f) {
         super(2);
         this.flag = z;
         this.text = str;
+        this.baseDimension = f;
     }
 
     @Override
@@ -84,9 +94,9 @@
         }
         getconstraintset.TypeReference$SpecializedBaseTypeReference();
         getLoaderManager loaderManager = (getLoaderManager) getLoaderManager.createSpecializedTypeReference_3;
-        // The dimension computed from 0.0F adjusts the shared createSpecializedTypeReference_3
-        // loader before it is passed on.
-        float dimension = getSetup.getArrayClass(0.0F);
+        // The dimension computed from baseDimension adjusts the shared
+        // createSpecializedTypeReference_3 loader before it is passed on.
+        float dimension = getSetup.getArrayClass(this.baseDimension);
         state = (sequence + 97) % 128;
         getLoaderManager adjusted = CustomTabsService.getArrayClass(loaderManager, dimension);
         String str = this.text;
